When the number-row layout does not match what the binding expects, the failures are hard to diagnose. A child with the right id but the wrong widget class fails with a bare ClassCastException that never says which id is at fault. A root that is not a NumberRowView is either reported as a missing child or fails as a bare cast. Asking inflate to attach to a null parent fails with an anonymous null-pointer error.

Each of these should fail with a message naming the id, the class expected and the class found. Building the missing-view message should never fail on its own.

Today bind walks a fixed list of ids. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local. That helper is generic, so the assignment hides an unchecked cast. If the layout holds, for example, a TextView under image_show, the JVM throws ClassCastException at that line. The message is something like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not name image_show, and with eight lookups in a row the stack trace line is the only clue. The existing comment even points this out as a known rough edge.

The root is handled even less directly. bind casts rootView to NumberRowView after the checkbox lookup, and a comment notes that this happens before the switch and title checks. So a wrong root gives two different failures depending on the layout. If image_show is missing, the caller gets "Missing required view with ID: …image_show", which points at a child when the real fault is the root. If all the earlier children exist, the caller gets a bare ClassCastException at the cast. Neither message says plainly that the root has the wrong class.

The inflate overload that takes a parent documents that attachToParent with a null parent makes addView throw. That throw is a NullPointerException from calling a method on null. It says nothing about the inflate arguments, and it only happens after the layout has been fully inflated for nothing.

The last weakness is in the failure path itself. The missing-view message comes from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources cannot name the id. The title id comes from a different library's R class, com.yy.yyeva.R, so that case is plausible. If it happens, the NotFoundException replaces the useful "missing view" error and the caller never learns which lookup failed.

My plan keeps the structure of bind, with its labelled block, fixed order and NullPointerException for a missing child. I change only what each failure reports. I add a small private generic helper, findChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it throws IllegalStateException naming the resolved id, the class found and the class expected. On success it returns type.cast(view). Every lookup then goes through this helper, so the "missing" and "wrong type" outcomes are handled the same way for all eight children.

I prefer one helper over an instanceof check after each existing call, which the code itself might suggest. Inline checks would add three or four lines per child and repeat the same message eight times. Worse, they would not even work: the generic call has already cast by the time the local exists, so the ClassCastException would fire before any check ran. The helper has to receive the result as a View to get ahead of the cast.

For the root I move the check to the very start of bind. That check tests rootView instanceof NumberRowView and throws IllegalArgumentException with the fully qualified NumberRowView name and the actual class. Putting it first means a wrong root is always reported as a wrong root, whatever the children look like. I keep the later cast line that fills numberRowRoot, but drop the comment about its ordering, since the order no longer matters. The cast in the constructor call also stays and is now always safe. IllegalArgumentException fits because the argument passed to bind is at fault, not the state of the layout. Wrong-typed children get IllegalStateException because the inflated hierarchy is inconsistent with the binding.

In inflate I reject attachToParent with a null parent before inflating. It throws IllegalArgumentException with a message naming the layout and both arguments. I rewrite the comment that promised an addView failure. The single-argument overload passes null and false, so it is untouched. Any caller that passes a real parent behaves exactly as before.

For the message, a private describeId helper wraps getResourceName. If the resources cannot name the id, it falls back to "0x" plus the hex id. Both the missing-view path and the wrong-type path use it. This needs one new import, android.content.res.Resources. For any id that resolves, the missing-view text is unchanged: "Missing required view with ID: " followed by the package:id/name string. I keep the existing example comment and add a line about the hex fallback.

Here are two concrete cases. First, a layout where image_show is a TextView. Today bind throws ClassCastException saying TextView cannot be cast to ImageView, with no id. With the change it throws IllegalStateException with the message "View with ID: <package>:id/image_show is a android.widget.TextView, expected android.widget.ImageView". Second, bind called on a LinearLayout root that lacks image_show. Today it throws NullPointerException "Missing required view with ID: …image_show". With the change it throws IllegalArgumentException "Root view must be a <NumberRowView class> but was android.widget.LinearLayout". A layout that is correct still yields exactly the same binding, with the same fields in the same order.

Callers will notice a few changes. A wrong root now gives IllegalArgumentException instead of ClassCastException or a misleading NPE. Wrong child types give IllegalStateException instead of ClassCastException. Attaching to a null parent gives IllegalArgumentException instead of NPE, and no layout is inflated first. An unresolvable missing id still gives the NPE, but with a hex id instead of a NotFoundException. Code that catches ClassCastException around bind is probably rare, but it would have to change.

Tests should pin down several things. Each failure should have its exception type and the id or class names in its message. The root check should win over a missing child. The hex fallback should apply when getResourceName throws. inflate with attachToParent true and a null parent should throw before inflating. Finally, a well-formed layout should still bind every field.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,11 @@
   public static NumberRowRootViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root's layout params can be resolved, and attaching is done
-    // separately below. When attachToParent is true, parent must be non-null or addView throws.
+    // separately below. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach number_row_root_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.number_row_root_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,55 +108,60 @@
 
   @NonNull
   public static NumberRowRootViewBinding bind(@NonNull View rootView) {
+    // The layout's root must be a NumberRowView. Checking it first reports a wrong root directly
+    // instead of as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof NumberRowView)) {
+      throw new IllegalArgumentException("Root view must be a " + NumberRowView.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     int id;
     // A break leaves the block with id still set to the view that was not found, skipping the
     // return and reaching the throw below.
     missingId: {
       id = R.id.image_show;
-      // findChildViewById searches only the descendants of rootView and returns null when rootView
-      // is not a ViewGroup. A found view of another class fails with ClassCastException at this
-      // assignment.
-      ImageView imageShow = ViewBindings.findChildViewById(rootView, id);
+      // findChild searches only the descendants of rootView and returns null when rootView is not
+      // a ViewGroup. A found view of another class fails with IllegalStateException naming the id,
+      // the expected class and the class actually found.
+      ImageView imageShow = findChild(rootView, id, ImageView.class);
       if (imageShow == null) {
         break missingId;
       }
 
       id = R.id.num_row_123;
-      AppCompatRadioButton numRow123 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton numRow123 = findChild(rootView, id, AppCompatRadioButton.class);
       if (numRow123 == null) {
         break missingId;
       }
 
       id = R.id.num_row_arabic;
-      AppCompatRadioButton numRowArabic = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton numRowArabic = findChild(rootView, id, AppCompatRadioButton.class);
       if (numRowArabic == null) {
         break missingId;
       }
 
       id = R.id.num_row_rg;
-      RadioGroup numRowRg = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup numRowRg = findChild(rootView, id, RadioGroup.class);
       if (numRowRg == null) {
         break missingId;
       }
 
       id = R.id.number_row_back;
-      ImageView numberRowBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView numberRowBack = findChild(rootView, id, ImageView.class);
       if (numberRowBack == null) {
         break missingId;
       }
 
       id = R.id.number_row_checkbox;
-      CheckBox numberRowCheckbox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox numberRowCheckbox = findChild(rootView, id, CheckBox.class);
       if (numberRowCheckbox == null) {
         break missingId;
       }
 
-      // Runs before the switch and title checks, so a root that is not a NumberRowView throws
-      // ClassCastException even when later children are missing.
+      // The root's class was checked on entry, so this cast cannot fail.
       NumberRowView numberRowRoot = (NumberRowView) rootView;
 
       id = R.id.number_row_switch;
-      SwitchCompat numberRowSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat numberRowSwitch = findChild(rootView, id, SwitchCompat.class);
       if (numberRowSwitch == null) {
         break missingId;
       }
@@ -159,7 +169,7 @@
       // This id constant comes from com.yy.yyeva.R rather than the app's R class. The search still
       // covers only rootView's children.
       id = com.yy.yyeva.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -169,8 +179,32 @@
           title);
     }
     // Example: if num_row_arabic is absent, id holds R.id.num_row_arabic, so the message ends with
-    // that entry's full package:id/num_row_arabic name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // that entry's full package:id/num_row_arabic name. An id the resources cannot name is shown in
+    // hex rather than letting Resources.NotFoundException hide the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
